Whenever the magazine list is refreshed, the adapter throws away every row and redraws all of them. Nothing animates, a row that was only moved or kept is treated like a new one, and the teaser images visibly reload. Refreshing should instead work out which magazines were added, removed, moved or kept, and update only those rows, with the usual list animations. Kept rows must still show edits made to their magazine. After this, the adapter keeps its own copy of the list passed in, so later changes to that list only show once it is set again.

Today setData stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it has to treat every visible row as stale. Each holder is bound again through onBindViewHolder, which calls setCurrentItem and starts a new Picasso request for the teaser. The placeholder may flash, and there are no insert, remove or move animations. When a fragment refreshes the magazine list after a reload, usually only a few entries differ, so the cost and the visual noise are not needed.

The obvious fix is to compute the difference between the old and new list and dispatch fine-grained notifications. DiffUtil does this and lives in the recyclerview library the file already imports RecyclerView from, so it needs no new dependency. ListAdapter or AsyncListDiffer would also work, but they change the superclass or the way data flows. The fragment creates the adapter with a context and a handler and calls setData(magazines). I want that call to keep working exactly as it does now, so I keep setData's signature and the plain RecyclerView.Adapter base class and run DiffUtil inside setData.

DiffUtil needs two stable snapshots. Right now the adapter holds the caller's own ArrayList. If the fragment mutates that list and passes the same object again, old and new would be identical and the diff would report no insertions, removals or moves. So setData copies the incoming list into a fresh ArrayList. A null argument stays null, so getItemCount and getItem keep answering 0 and null exactly as they do while no list is set. The copy changes one thing a caller could notice. Edits to the passed list no longer leak into the adapter until setData is called again. Before, such edits would appear inconsistently at the next bind anyway, so this is a correction, but the task states it.

Next I need an identity for a magazine. The only property the adapter itself uses is getImage, the teaser source handed to Picasso. I do not want to depend on what other fields Magazine may have. So two entries count as the same item when they are the same object, or when both have a non-null image and the images are equal. I read the image into an Object variable and compare with equals. That compiles whatever type getImage returns, and it works with a String, a Uri or a boxed resource id. Two magazines with no image are never matched unless they are the same object. Otherwise unrelated image-less entries would be mistaken for moves of each other.

The contents question is the subtle part. A magazine object may have been edited in place, and the adapter cannot detect that without a deep snapshot. Treating a kept object as unchanged would leave stale text or images in its row, which would be a regression from today's full redraw. So areContentsTheSame always answers false, and every kept row is bound again as it is now. To avoid DefaultItemAnimator's crossfade between two holders on every refresh, getChangePayload returns a shared marker object. A non-null payload lets the animator reuse the existing holder. The payload-aware onBindViewHolder falls through to the existing two-argument bind, so the row is fully bound in place.

The callback handles null lists by reporting size 0. The first setData from null therefore becomes a range insertion, and setting null afterwards becomes a range removal. In both cases get is never called on the null side. The marker is a private static constant next to the other fields. The callback is a private static nested class, so it holds no reference to the adapter or its context.

Two examples show the difference. Say the adapter holds A, B and C with images a, b and c, and setData receives a new list with A and C. Today this is a single notifyDataSetChanged, and all rows are rebound with no animation. With the diff, B's position is removed with notifyItemRemoved-style dispatch, and A and C each get a change notification with the marker payload. They rebind in place, and the rows below B slide up. In the second example the adapter holds nothing and setData receives D and E. Today that is again notifyDataSetChanged. With the diff it becomes an insertion of two items at position 0, which animates in.

Edge cases remain. calculateDiff runs on the calling thread. Magazine lists are short, so doing it on the main thread inside setData is acceptable, and it avoids introducing threading into a class that has none. Duplicate images within one list can confuse move detection, but they are still handled correctly, only less smoothly. getItemId still returns the position. hasStableIds is probably never enabled for this adapter, so that stays as it is, and its comment remains true. The header comment says setData redraws the list. That is no longer accurate, so it has to describe the diffing and the copy instead.

New imports are DiffUtil and java.util.List. The callback takes List parameters, so it does not care that the adapter stores an ArrayList. I avoid java.util.Objects so nothing depends on its platform level.

A test should pin down the dispatched updates with an AdapterDataObserver. It should check that removing the middle of three items yields one removal at position 1 plus change events. It should check that the first setData from null yields one insertion of the full size, and that setData(null) afterwards yields a removal and getItemCount of 0. It should check that mutating the passed list after setData does not change getItemCount. Finally, it should check that two image-less, distinct magazines swapping places are reported as a removal and an insertion, not as a move.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Magazine objects to rows that each show a teaser image loaded through Picasso.
- * setData swaps the list and redraws it. Each holder gets the shared event handler when it is
+ * setData keeps a copy of the new list and compares it with the previous one, so only rows that
+ * were added, removed or moved are animated; kept rows are bound again in place to pick up edits
+ * to their magazine. Each holder gets the shared event handler when it is
  * created and its magazine through setCurrentItem when it is bound.
  */
 package de.valterio.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +25,7 @@
 import de.valterio.viewholder.MagazineViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineViewHolder> {
 
@@ -29,15 +33,23 @@
     private Context context;
     private MagazineActionInterface eventHandler;
 
+    // Change payload that lets the item animator rebind a kept row in its existing holder.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public MagazineAdapter(Context context, MagazineActionInterface eventHandler) {
         this.context = context;
         this.eventHandler = eventHandler;
     }
 
     public void setData(ArrayList<Magazine> magazines) {
-        this.magazines = magazines;
+        // Keep a copy so that later changes to the caller's list cannot alter the snapshot the
+        // next comparison starts from.
+        ArrayList<Magazine> newMagazines = magazines != null ? new ArrayList<>(magazines) : null;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MagazineDiffCallback(this.magazines, newMagazines));
+        this.magazines = newMagazines;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +100,55 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Compares two snapshots of the magazine list. Entries are the same magazine when they are
+     * the same object or share a non-null teaser image. Contents never count as unchanged, since
+     * a magazine may have been edited in place, so every kept row is bound again.
+     */
+    private static class MagazineDiffCallback extends DiffUtil.Callback {
+
+        private final List<Magazine> oldList;
+        private final List<Magazine> newList;
+
+        MagazineDiffCallback(List<Magazine> oldList, List<Magazine> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Magazine oldMagazine = oldList.get(oldItemPosition);
+            Magazine newMagazine = newList.get(newItemPosition);
+            if (oldMagazine == newMagazine) {
+                return true;
+            }
+            if (oldMagazine == null || newMagazine == null) {
+                return false;
+            }
+            Object oldImage = oldMagazine.getImage();
+            Object newImage = newMagazine.getImage();
+            return oldImage != null && oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
